The status bar's city name stays blank whenever no city is stored and the device has no last known location fix at resume time. This happens after a reboot, when location was just switched on, or when no suitable provider is enabled yet. A single failed address lookup also leaves it blank until the next resume. The activity already acts as a location listener but never asks for updates. The city should appear as soon as a usable fix arrives or a provider is switched on. Once found, it should stay shown without a new lookup on every resume.

Today onResume handles the city in one inline block. If DataHelper.getCity() returns something, that text is shown. Otherwise the code gets the LocationManager and picks the best enabled provider for fine accuracy with getBestProvider(criteria, true). It reads that provider's getLastKnownLocation and, if there is a fix, reverse-geocodes it in an AsyncTask. The comment above the block says it outright: with no enabled provider, or no fix from it, the city text is left unchanged. Nothing later fills it in.

The cause is that the class implements LocationListener and onPause already calls locManager.removeUpdates(this), but nothing ever calls requestLocationUpdates. So onLocationChanged, which only stores loc, is never reached, and the provider callbacks are empty. The listener plumbing is half there. Its cleanup exists without the registration it is meant to undo.

A last known fix is often missing: after a reboot, right after the user enables location, or when the best provider has simply not produced anything yet. The geocoder can also throw an IOException when the network is down, and it can return an empty list. In all of these the text stays at whatever the layout gave it until the activity pauses and resumes again, and even then only if a fix has since appeared.

What I want is one flow. Show the stored city if there is one. Otherwise show a city this activity already resolved. Otherwise geocode the last known fix right away if it exists, and in any case listen to the provider until a lookup succeeds. I am moving the inline block out of onResume into a small showCity method that makes that three-way choice. startCityLookup owns the provider and listener setup, and lookupCity owns the AsyncTask. onResume shrinks to setDate(), showCity() and super.onResume(). I am putting the new methods right after setDate so the status-bar helpers sit together.

For the provider I keep getBestProvider(criteria, true) and ACCURACY_FINE as before. When that returns null, I fall back to getBestProvider(criteria, false), which gives a provider even when it is disabled. Listening to a disabled provider is deliberate: the framework calls onProviderEnabled on a registered listener when the user switches it on. That callback then reads the provider's last known fix and looks it up without waiting for the next regular update. Disabling and status changes stay ignored, and the javadoc on those callbacks is reworded to say so, since "only onLocationChanged updates loc" will no longer be true.

I considered keeping the immediate last-fix lookup and only adding updates in the no-fix branch. A stale or unhelpful last fix can fail to geocode, though, and then nothing would retry. So updates are requested whenever a lookup starts and removed when a lookup succeeds, in onPostExecute, or when the activity pauses. onPostExecute runs on the main thread after startCityLookup has returned, so the request always comes before the removal even when the last fix resolves quickly.

The update parameters are two constants. The minimum time is 60 * 1000 ms, which is plenty for a city name and keeps the listener cheap. The minimum distance is 0, so a failed lookup is retried on the next fix even if the device has not moved. A non-zero distance would leave a stationary device with one failed attempt and nothing after it.

Two fields carry state across callbacks. cityLookupRunning is set in lookupCity and cleared at the top of onPostExecute, so fixes arriving while a geocode is in flight do not start a second task. resolvedCity keeps the locality from the last success. A later resume on the same instance shows it immediately and skips requesting updates at all. onLocationChanged and onProviderEnabled only look up when both resolvedCity and DataHelper.getCity() are null, so a city stored in the meantime wins and stops further geocoding from those paths.

There is a small behaviour change in what counts as success. Today any non-empty address list leads to setText(addresses.get(0).getLocality()), even when the locality is null, which blanks the text. I treat a null locality as a failed lookup. The text stays as it was, updates keep coming, and the next fix tries again. That fits the task, because an address with no locality has not given us a city.

Pause and resume need thought. onPause still removes updates when locManager is set; only its comment changes, to say the manager exists once a lookup has started. A geocode task that finishes after pause still writes the text and calls removeUpdates. Both are harmless on a paused activity, and removing a listener that is not registered is a no-op. If the task fails after pause, cityLookupRunning is cleared, and the next resume starts over with startCityLookup because resolvedCity is still null. If the task is still running when the activity resumes, the flag keeps the new immediate lookup from stacking a second task. The updates requested on resume will retry if the running task fails.

The header comment at the top of the class describes the city as coming from DataHelper or from geocoding the last known location. It is extended to mention listening for fixes and provider enabling until a lookup succeeds. The removed inline comments about finals and the worker thread carry over in spirit to lookupCity, which captures lat, lng and the Geocoder the same way. Permissions should not change: getLastKnownLocation already needs location permission, so requesting updates from the same provider probably needs nothing new in the manifest.

Take an example with no stored city, GPS enabled, and no fix yet. Today the provider is found, getLastKnownLocation returns null, and the city text stays empty for the whole visit. With the change, startCityLookup finds no last fix and registers for updates on that provider with 60000 ms and 0 m. The first fix, say latitude 52.23 and longitude 21.01, reaches onLocationChanged, which stores it in loc and calls lookupCity. When the geocoder returns one address with a locality, the text shows it, resolvedCity holds it, and updates are removed.

Second example: no stored city and every fine-capable provider switched off. Today getBestProvider(criteria, true) is null and nothing happens. Now the fallback returns a disabled provider and the activity registers on it. When the user enables it, onProviderEnabled checks that provider's last known fix and geocodes it if present. If it is absent, the ordinary updates that now flow handle it.

A test should pin these down. With a stored city, no location calls are made. A last known fix triggers exactly one geocode, and a second fix during that geocode triggers none. An empty result, an IOException or a null locality leaves the text unchanged and keeps updates registered, and the next fix retries. Success sets the text and calls removeUpdates. With no enabled provider, onProviderEnabled followed by a last known fix leads to a lookup. After a success, pause and resume show resolvedCity without requesting updates again.

@@ -3,7 +3,10 @@
  * city name. onResume registers a battery receiver, a Wi-Fi RSSI receiver and a signal-strength
  * listener; each maps its reading to a level on a LevelListDrawable, and onPause unregisters all
  * three. The date is written on each resume. The city comes from DataHelper or, when none is
- * stored, from reverse-geocoding the last known location in a background task.
+ * stored, from reverse-geocoding a location in a background task: the last known fix at once if
+ * there is one, and otherwise or after a failed lookup the fixes delivered to this listener. A
+ * disabled provider is listened to as well, so enabling it later still leads to a city. Updates
+ * stop once a lookup succeeds, and the city found is kept for later resumes.
  */
 package pl.telverex.fibargroup.ui;
 
@@ -53,6 +56,16 @@
     protected LocationManager locManager;
     protected Location loc;
 
+    // Minimum time between location updates while the city is unknown; the distance is 0 so a
+    // failed lookup is retried on the next fix even when the device does not move.
+    private static final long CITY_UPDATE_MIN_TIME_MS = 60 * 1000;
+    private static final float CITY_UPDATE_MIN_DISTANCE_M = 0;
+
+    // Locality from the last successful reverse-geocoding, shown again on later resumes.
+    private String resolvedCity;
+    // Set while a reverse-geocoding task runs, so fixes arriving meanwhile start no other task.
+    private boolean cityLookupRunning;
+
     /**
      * Subclasses must call this after setting a layout that holds these ids and before onResume
      * runs, because the update methods write straight into these views.
@@ -76,6 +89,92 @@
         statusDateText.setText(date);
     }
 
+    /**
+     * Shows the stored city, or the city this activity resolved earlier, or starts finding it from
+     * the device location.
+     */
+    private void showCity() {
+        String city = DataHelper.getCity();
+        if (city != null) {
+            statusCityText.setText(city);
+        } else if (resolvedCity != null) {
+            statusCityText.setText(resolvedCity);
+        } else {
+            startCityLookup();
+        }
+    }
+
+    /**
+     * Looks up the last known fix of the best enabled provider for fine accuracy at once, and asks
+     * that provider for updates so a city is still found when it has no fix yet or the lookup
+     * fails. When no such provider is enabled, the best disabled one is listened to, so enabling
+     * it later reaches onProviderEnabled.
+     */
+    private void startCityLookup() {
+        locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        String provider = locManager.getBestProvider(criteria, true);
+        if (provider != null) {
+            Location last = locManager.getLastKnownLocation(provider);
+            if (last != null) {
+                loc = last;
+                lookupCity(last);
+            }
+        } else {
+            provider = locManager.getBestProvider(criteria, false);
+        }
+        if (provider != null) {
+            locManager.requestLocationUpdates(provider, CITY_UPDATE_MIN_TIME_MS, CITY_UPDATE_MIN_DISTANCE_M, this);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the fix in the background and shows its locality. On success the city is
+     * kept and location updates stop; a failed lookup, an empty result or an address without a
+     * locality leaves the city text unchanged and the next fix tries again.
+     */
+    private void lookupCity(Location location) {
+        if (cityLookupRunning) {
+            return;
+        }
+        cityLookupRunning = true;
+        // The coordinates and geocoder are captured in finals so the anonymous task can use them
+        // on its worker thread.
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        final Geocoder gcd = new Geocoder(this, Locale.getDefault());
+        // The lookup may go to the network, so it runs off the main thread.
+        new AsyncTask<Void, Void, List<Address>>() {
+            @Override
+            protected List<Address> doInBackground(Void... args) {
+                List<Address> addresses = null;
+                try {
+                    // At most one address is asked for; an IOException leaves addresses null.
+                    addresses = gcd.getFromLocation(lat, lng, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return addresses;
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> addresses) {
+                cityLookupRunning = false;
+                if (addresses != null && addresses.size() > 0) {
+                    String city = addresses.get(0).getLocality();
+                    if (city != null) {
+                        resolvedCity = city;
+                        statusCityText.setText(city);
+                        if (locManager != null) {
+                            locManager.removeUpdates(StatusBaseActivity.this);
+                        }
+                    }
+                }
+            }
+        }.execute();
+    }
+
     @Override
     protected void onPause() {
         // The listener and both receivers are the ones created in the matching onResume, so they
@@ -83,7 +182,8 @@
         tm.listen(psListener, PhoneStateListener.LISTEN_NONE);
         unregisterReceiver(batteryStatusReceiver);
         unregisterReceiver(wifiStatusReceiver);
-        // the location manager is only obtained when no city is stored
+        // the location manager is only obtained once a city lookup has started; removing updates
+        // stops listening while paused, and the next resume starts again if the city is unknown
         if (locManager != null) {
             locManager.removeUpdates(this);
         }
@@ -130,49 +230,7 @@
         tm.listen(psListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
         setDate();
-        // Only the last known fix of the best enabled provider for fine accuracy is used; if no
-        // provider is enabled or it has no fix, the city text is left unchanged.
-        if (DataHelper.getCity() == null) {
-            locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            String provider = locManager.getBestProvider(criteria, true);
-            if (provider != null) {
-                loc = locManager.getLastKnownLocation(provider);
-                if (loc != null) {
-                    final double lat = loc.getLatitude();
-                    final double lng = loc.getLongitude();
-                    // The coordinates and geocoder are captured in finals so the anonymous task
-                    // can use them on its worker thread.
-                    final Geocoder gcd = new Geocoder(this, Locale.getDefault());
-                    // The lookup may go to the network, so it runs off the main thread.
-                    new AsyncTask<Void, Void, List<Address>>() {
-                        @Override
-                        protected List<Address> doInBackground(Void... args) {
-                            List<Address> addresses = null;
-                            try {
-                                // At most one address is asked for; an IOException leaves
-                                // addresses null, and a null or empty result leaves the city text
-                                // unchanged in onPostExecute.
-                                addresses = gcd.getFromLocation(lat, lng, 1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return addresses;
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<Address> addresses) {
-                            if (addresses != null && addresses.size() > 0) {
-                                statusCityText.setText(addresses.get(0).getLocality());
-                            }
-                        }
-                    }.execute();
-                }
-            }
-        } else {
-            statusCityText.setText(DataHelper.getCity());
-        }
+        showCity();
 
         super.onResume();
     }
@@ -230,14 +288,20 @@
 
     @Override
     public void onLocationChanged(Location argLocation) {
-        // A null fix is ignored, so loc keeps the last non-null location.
+        // A null fix is ignored, so loc keeps the last non-null location. While the city is still
+        // unknown each fix is looked up; lookupCity skips it if a lookup is already running.
         if (argLocation != null) {
             loc = argLocation;
-        }
-    }
-
-    /**
-     * Provider and status changes are ignored; only onLocationChanged updates loc.
+            if (resolvedCity == null && DataHelper.getCity() == null) {
+                lookupCity(argLocation);
+            }
+        }
+    }
+
+    /**
+     * When the provider listened to is enabled while the city is still unknown, its last known fix
+     * is looked up at once instead of waiting for the next update. Disabling and status changes
+     * are ignored.
      */
     @Override
     public void onProviderDisabled(String provider) {
@@ -245,6 +309,13 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (resolvedCity == null && DataHelper.getCity() == null && locManager != null) {
+            Location last = locManager.getLastKnownLocation(provider);
+            if (last != null) {
+                loc = last;
+                lookupCity(last);
+            }
+        }
     }
 
     @Override
